This format is fixed at four digits. Zero padding always demands exactly four, space padding always pads to four, and the bounded parser always stops at four. A field that needs a different width, such as six or eight digits, cannot use it today, even though the rest of the class does not depend on the number four. I want to be able to choose the maximum width while the existing single-argument form keeps behaving exactly as it does now. Widths that cannot be parsed safely should be refused when the format is created. Two formats should only count as equal when both their padding and their width match.

The constructor takes a Padding and derives every limit from it. ZERO padding gives a minimum of 4, any other mode gives 1. SPACE sets spacePadded to 4, and maxDigits is always set to the literal 4. Width is therefore a hard-coded constant. Padding is the only real input, and equals and hashCode look at nothing else.

Nothing downstream needs that constant. digitsSpec already reads this.maxDigits and passes it to the bounded digitsParser. It builds the explicit-plus branch from maxDigits + 1, and it only falls back to an unbounded second parser when maxDigits is null. minDigitsSpec reads this.minDigits and checks it against 0 and 9. So the missing piece is a way to supply the width. Once the constructor accepts it, the parser structure follows by itself.

I plan a second constructor taking the padding and an int maximum. The existing one-argument constructor will delegate to it with a default of 4, held in a named constant so the default is stated in one place. At least one caller builds the format with only a padding value and must keep getting a four-digit format. Delegation guarantees that, because the same derivation runs with the same number.

The derivation keeps its shape, but 4 becomes the supplied width. ZERO padding still means "exactly the maximum", so minDigits becomes maxDigits in that mode. SPACE still pads to the full width, so spacePadded becomes maxDigits. Other modes keep a minimum of 1 and a null spacePadded. The comment on those lines has to say "maxDigits" instead of "4". The comment at the end of digitsSpec, which promises that the ZERO bounded branch reads exactly four digits, also has to change. The class header comment is wrong in two ways once this lands: it says "at most four digits", and it says the limits come from the Padding alone.

Validation is the part I have to think about. The plus-sign branch accepts maxDigits + 1 digits, and minDigitsSpec treats 9 as the most digits an Int holds in full. To keep the longest accepted number within that bound, the maximum must be at most 8. A width of 9 would let "+" be followed by ten digits and overflow. The lower bound is 1: a zero-width field makes no sense, and for ZERO padding it would set minDigits to 0.

I considered silently allowing 9, or validating only in minDigitsSpec the way the minimum is checked there. That check reports and returns null, which suits a method that produces a spec, but a constructor cannot return null. The invalid state would also leak into equals and hashCode. Throwing IllegalArgumentException at construction is the honest place. I build the message with TextUtil.surround, called the same way the file already calls it, so the wording style matches the existing minimum-digit messages.

equals must compare the width as well as the padding. Otherwise a six-digit ZERO format would equal a four-digit one, even though their parsers accept different inputs. I will compare this.maxDigits with the other instance's maxDigits using equals, since the field is an Integer.

For hashCode I want the hash to reflect the width without changing the value for the default four-digit width. I add (maxDigits - DEFAULT_MAX_DIGITS) * 31 * 31 to the existing expression. For width 4 the added term is zero, so every existing instance hashes exactly as before. Other widths shift the hash, which keeps equal objects' hashes equal and usually separates unequal ones.

I also add a constant for the supported upper bound of 8 next to the default, so the check and the reasoning comment refer to one named value. The public fields keep their names and types: context, minDigits, spacePadded, maxDigits and padding. Code that reads them is unaffected.

Two examples. new PaddedDigitsFormat(Padding.ZERO) gives minDigits 4, spacePadded null and maxDigits 4 today. With the change it goes through the delegating constructor and gives exactly the same values, so the same parser structure and the same hash. new PaddedDigitsFormat(Padding.ZERO, 6) cannot be written today. With the change it gives minDigits 6, spacePadded null and maxDigits 6. The bounded branch requires six digits, and the plus branch accepts up to seven after "+". new PaddedDigitsFormat(Padding.SPACE, 9) throws IllegalArgumentException, with a message naming 9 and the allowed range.

Tests should pin down four things. First, the one-argument constructor still yields minDigits 4 for ZERO and spacePadded 4 for SPACE. Second, a custom width flows into minDigits, spacePadded and maxDigits per mode. Third, widths 0 and 9 are rejected while 1 and 8 are accepted. Fourth, equality: (SPACE) equals (SPACE, 4), (SPACE, 4) differs from (SPACE, 6), and equal instances share a hash.

@@ -1,8 +1,8 @@
 /*
- * Describes a numeric field of at most four digits whose padding mode sets its rules, and turns
- * those rules into a formatter spec and a parser structure. The constructor derives every limit
- * from the Padding alone, so two instances with the same padding behave alike, which equals and
- * hashCode reflect.
+ * Describes a numeric field of at most maxDigits digits (four unless another width is given) whose
+ * padding mode sets its rules, and turns those rules into a formatter spec and a parser structure.
+ * The constructor derives every limit from the Padding and the width alone, so two instances with
+ * the same padding and width behave alike, which equals and hashCode reflect.
  */
 package unnamed;
 
@@ -16,17 +16,32 @@
     public final Integer maxDigits;
     public final Padding padding;
 
+    // The width used when none is given.
+    public static final int DEFAULT_MAX_DIGITS = 4;
+    // After an explicit '+' sign one digit more than the maximum is accepted, and an Int holds at
+    // most 9 digits in full, so the maximum itself may not exceed 8.
+    public static final int MAX_SUPPORTED_DIGITS = 8;
+
     public PaddedDigitsFormat(Padding padding) {
+        this(padding, DEFAULT_MAX_DIGITS);
+    }
+
+    public PaddedDigitsFormat(Padding padding, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_SUPPORTED_DIGITS) {
+            throw new IllegalArgumentException(TextUtil.surround(maxDigits, "The maximum number of digits (", ") must lie between 1 and 8"));
+        }
+
         DigitFieldContext context = DefaultFieldContexts.DEFAULT;
-        // ZERO padding requires exactly four digits (minimum 4, maximum 4), while other modes
-        // accept 1 to 4. Only SPACE sets spacePadded to 4; the other modes leave it null.
-        Integer minDigits = padding != Padding.ZERO ? 1 : 4;
-        Integer spacePadded = padding == Padding.SPACE ? Integer.valueOf(4) : null;
+        // ZERO padding requires exactly maxDigits digits (minimum and maximum both maxDigits),
+        // while other modes accept 1 to maxDigits. Only SPACE sets spacePadded to maxDigits; the
+        // other modes leave it null.
+        Integer minDigits = padding != Padding.ZERO ? 1 : maxDigits;
+        Integer spacePadded = padding == Padding.SPACE ? Integer.valueOf(maxDigits) : null;
         context.getClass();
         this.context = context;
         this.minDigits = minDigits;
         this.spacePadded = spacePadded;
-        this.maxDigits = 4;
+        this.maxDigits = maxDigits;
         this.padding = padding;
     }
 
@@ -79,7 +94,7 @@
         }
 
         // The outer structure gets the empty list for its own operations and the alternatives as
-        // its branches. For ZERO padding, the bounded branch reads exactly four digits.
+        // its branches. For ZERO padding, the bounded branch reads exactly maxDigits digits.
         return new ParserStructure(first, codePointSpecs);
     }
 
@@ -91,8 +106,9 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PaddedDigitsFormat) {
-            Padding otherPadding = ((PaddedDigitsFormat) other).padding;
-            if (this.padding == otherPadding) {
+            PaddedDigitsFormat otherFormat = (PaddedDigitsFormat) other;
+            Padding otherPadding = otherFormat.padding;
+            if (this.padding == otherPadding && this.maxDigits.equals(otherFormat.maxDigits)) {
                 return true;
             }
         }
@@ -102,7 +118,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the padding, matching equals, which compares only the padding.
-        return Boolean.hashCode(false) + this.padding.hashCode() * 31;
+        // Hashes the padding and the width, matching equals, which compares both. The width only
+        // contributes its distance from the default, so default-width instances hash as before.
+        int result = Boolean.hashCode(false) + this.padding.hashCode() * 31;
+        return result + (this.maxDigits.intValue() - DEFAULT_MAX_DIGITS) * 31 * 31;
     }
 }
